Tapping "update" starts a background download that outlives the dialog, and nothing stops a second one for the same version. If the update prompt is shown again while the first download is still running (it can be opened from a non-activity context in a new task), a second tap starts a parallel download of the same URL into the same cache file. The two can corrupt each other's file or both open the installer. While a download for a URL is in progress, another tap for that URL should start nothing new. Once it ends, whether it succeeded or failed, a retry should work again.

Today `onClick` copies `mUrl` into a final local and starts a new `Thread` every time the update button is pressed. It then calls `finish()` at once. Inside the worker, `HttpController.getInstance().downloadApk(url)` runs first. After that, the worker builds the cache file name with `URLEncoder.encode(url, "UTF-8")` under `getApkCacheDir()`, checks its MD5 against `SettingInfo.getInstance().updateApkmd5`, and calls `PackageUtil.installApkNormal`. No state is kept anywhere that says a download is already underway, so each tap starts its own download.

That matters because the dialog does not live as long as the download. The activity is gone right after the tap, while the thread keeps going. `actionUpdateAlertDialog` adds `FLAG_ACTIVITY_NEW_TASK` and is called from `HttpController`, probably on each update check. So a fresh dialog for the same version can appear while the first download is still writing. Here is an example with URL U. The user taps update at time t0, then a second prompt for U appears and is tapped at t1, before the first download finishes. Under the present code, two threads both call `downloadApk(U)` and both write the one file named by the encoded U. Each then hashes a file that may be half written or interleaved. If both happen to see a matching hash, the installer is opened twice. Under the new code, the tap at t1 finds U already claimed. It starts no thread, and the dialog just finishes as it does for cancel.

The state has to be static, because every tap comes from a different activity instance and an instance field would not survive `finish()`. I keep a process-wide set of URLs being downloaded, guarded by synchronizing on the set itself. Two small static helpers use it: one claims a URL and returns the result of `Set.add`, so false means it is already in progress, and one releases it. A single boolean flag would be simpler, but it would also block a download of a newer version whose URL differs. Such a download writes to a different cache file and does not conflict, so keying on the URL matches the way the file name is derived.

The release must happen however the worker ends. `downloadApk` is called outside the inner try today, so an exception from it would escape `run()`. If the release sat after the download, one failed download would leave the URL claimed for the life of the process, and the user could never retry. I therefore wrap the whole body of `run()` in try/finally and release there. The inner try/catch that logs lookup, hash and install failures stays exactly as it is, with its comments. Only its indentation moves one level.

The claim happens on the main thread before the thread starts, so two quick taps cannot both pass the check. `finish()` still runs for both buttons and in the skipped case, so what the user sees is unchanged: the dialog closes. I extend the comment above `finish()` to mention the skipped case, and I add a sentence to the file header so it no longer suggests that every tap starts a download.

On edge cases: `mUrl` may be null if the intent lacks the extra. `HashSet` accepts null, so the claim and release still pair up, and the worker then fails inside the existing paths as it does today. The set lives only as long as the process. If the process is killed mid-download, the claim disappears with it, which is right because the download is gone too. Cancel never touches the set.

Other code needs no changes. `actionUpdateAlertDialog` keeps its signature and extras, so the existing callers still open the same dialog. The new code needs `java.util.HashSet` and `java.util.Set`, and those imports are the only other change.

A test should pin down three things. First, with the first download held inside `downloadApk`, a second tap on another dialog for the same URL calls `downloadApk` only once. Second, a tap for a different URL still starts its own download. Third, after the first download returns or throws, a new tap for the same URL starts a download again.

@@ -2,7 +2,8 @@
  * Shows the version and change text passed in the intent. On the update button it starts a worker
  * thread that downloads the APK, finds the file in the APK cache folder and checks its MD5 against
  * SettingInfo.updateApkmd5. Only then does it pass the file's path to the installer. The activity
- * finishes right after either button, without waiting for the download.
+ * finishes right after either button, without waiting for the download. A tap while a download of
+ * the same URL is still running starts no second one.
  */
 package com.dalrarel.browser.ui.activities;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Offers a new version: its number and what changed; "update" downloads the APK and, when its MD5
@@ -28,6 +31,26 @@
  */
 public class UpdateAlertDialog extends BaseActivity implements View.OnClickListener {
     private String mUrl;
+
+    // URLs whose APK a worker thread is downloading right now; shared by all dialog instances
+    // because each dialog finishes before its download ends. Guarded by itself.
+    private static final Set<String> sDownloadingUrls = new HashSet<String>();
+
+    /**
+     * Claims the download of the given URL. Returns false when a worker for the same URL is still
+     * running, in which case no second download may start.
+     */
+    private static boolean claimDownload(String url) {
+        synchronized (sDownloadingUrls) {
+            return sDownloadingUrls.add(url);
+        }
+    }
+
+    private static void releaseDownload(String url) {
+        synchronized (sDownloadingUrls) {
+            sDownloadingUrls.remove(url);
+        }
+    }
 
     public static void actionUpdateAlertDialog(Context context, String info, String url, String version, int vcode) {
         Intent intent = new Intent(context, UpdateAlertDialog.class);
@@ -57,28 +80,38 @@
             // Copied to a final local so the worker thread still has the URL after the activity
             // finishes.
             final String url = mUrl;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The file check below runs only after this call returns.
-                    HttpController.getInstance().downloadApk(url);
-                    try {
-                        // downloadApk saves under this name
-                        File apk = new File(MyApp.getInstance().getApkCacheDir(), URLEncoder.encode(url, "UTF-8"));
-                        // only the APK whose MD5 the update check gave is installed
-                        if (apk.exists() && Util.getFileMd5(apk).equalsIgnoreCase(SettingInfo.getInstance().updateApkmd5)) {
-                            // Reached only when the file exists and the hashes match, ignoring
-                            // case; otherwise nothing is installed and the user sees nothing.
-                            PackageUtil.installApkNormal(apk.getPath());
+            // Only one worker per URL: a later dialog for the same version would otherwise start a
+            // second download into the same cache file while the first is still writing it.
+            if (claimDownload(url)) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // The file check below runs only after this call returns.
+                            HttpController.getInstance().downloadApk(url);
+                            try {
+                                // downloadApk saves under this name
+                                File apk = new File(MyApp.getInstance().getApkCacheDir(), URLEncoder.encode(url, "UTF-8"));
+                                // only the APK whose MD5 the update check gave is installed
+                                if (apk.exists() && Util.getFileMd5(apk).equalsIgnoreCase(SettingInfo.getInstance().updateApkmd5)) {
+                                    // Reached only when the file exists and the hashes match, ignoring
+                                    // case; otherwise nothing is installed and the user sees nothing.
+                                    PackageUtil.installApkNormal(apk.getPath());
+                                }
+                            } catch (Exception e) {
+                                // Any exception in the lookup, hash or install is only logged.
+                                e.printStackTrace();
+                            }
+                        } finally {
+                            // Released even when downloadApk throws, so a later tap can retry.
+                            releaseDownload(url);
                         }
-                    } catch (Exception e) {
-                        // Any exception in the lookup, hash or install is only logged.
-                        e.printStackTrace();
                     }
-                }
-            }).start();
+                }).start();
+            }
         }
-        // Runs for both buttons; the download thread keeps going after the dialog closes.
+        // Runs for both buttons, also when a download of the same URL was already running; the
+        // download thread keeps going after the dialog closes.
         finish();
     }
 }
